Every button on the device screen that sends a command carries its own copy of the same failure handling: log the error, then show its message as a toast. With ten copies inside one click handler, the commands themselves are hard to pick out, and any adjustment to how a failure is reported must be repeated ten times, with a good chance of missing one. The failure handling should be stated once and shared by all the buttons. Nothing the user sees may change: same commands, same values, same toasts, and the info button still shows its result.

The click handler is mostly a series of branches, one per button, and each branch that sends something ends by subscribing to the result of a ControllerApi call. What interests a reader is the call: which device method, with which values. What takes up the space is the subscriber, an anonymous BaseObserver that overrides onFailed, calls the superclass, logs the throwable and shows its message as a toast. That body is identical in the custom, stop, left, right, up, down, call, auto mode, normal mode and info branches.

The cause is simply that the observer is written in place each time. Nothing in any onFailed body depends on the branch around it: it uses only its throwable parameter, Logger and ToastHelper. It does not mention the device, the view, the drive values or the mode number. That makes it a clean candidate for a single named type, because no state has to be passed in to make the copies agree.

The cost of the present form is practical. Changing how a failed command is reported means finding ten places and altering all of them the same way. If one is missed, one button reports failures differently from its neighbours, and the compiler has no reason to object. The repetition also hides the small differences that do matter, such as the signs in the four fixed moves.

I want a small observer class nested in the activity, extending BaseObserver and holding the one onFailed body. I call it CommandObserver, since its job is to receive the outcome of a command sent from a button. It does the same three things in the same order: superclass first, then Logger.error, then ToastHelper.showMessage with the throwable's message. Each branch then passes an instance of it to subscribe.

The type parameter deserves some thought. Nine branches use BaseObserver<Any?>, while the info branch uses BaseObserver<String> because it overrides onSuccess with a String parameter. If the shared class were fixed to Any?, the info branch would need a cast or would have to keep its own failure code. Making the class generic and open lets the nine use CommandObserver<Any?> and the info branch extend CommandObserver<String>, so the element types that reach subscribe stay as they are today.

The info branch is the one place that handles success. There I keep the anonymous object, because showing the returned data is particular to that button, but it now extends the shared class and only overrides onSuccess. The call to the superclass onSuccess remains, and since CommandObserver does not override that method, it still resolves to whatever BaseObserver does. The comment saying this is the only branch that handles success also remains true.

I considered going further and wrapping the calls as well, for instance with a private method that takes two power values and subscribes. That would shorten the movement branches but do nothing for the call, mode and info buttons, and the stop branch chains a drive after setMode, so it would not fit neatly either. A helper that takes the returned stream would cover every case, but I would have to name its type in this file, which currently has no need to. The observer is the piece that is truly shared, so that is what I extract.

I also considered folding the branches into a when expression or a table from button id to action. That would touch the control flow of the whole handler, including the early returns, for a gain in looks only. Leaving each id check, log line and return where it is keeps the change easy to verify: in every branch, only the argument to subscribe differs.

Take the left button, where drive is called with -70 and 70. Suppose the call fails with a throwable whose message is "timeout". Under the present lines, the anonymous observer calls super.onFailed, logs the throwable and shows "timeout" in a toast. Under the new lines, drive receives the same -70 and 70, and CommandObserver runs the same three statements on the same throwable, so the user again sees "timeout". If the message is null, null goes to showMessage in both versions.

Now take the info button with a device that answers "ready". Today onSuccess passes "ready" to the superclass and then shows it as a toast, and the new object does precisely that. If the query fails instead, the present code goes through its own onFailed, whereas the new one inherits the shared version, with the same log call and the same toast.

The stop branch needs care because two commands are chained. It sets mode 1, then flatMap sends a drive of 0 and 0, and one observer is subscribed at the end of the chain. I replace only that final argument, so both the order of the two commands and the single point where either failure arrives are unaffected. Subscribing separately to each step would be a change in behaviour, and I avoid it.

Each press must still get its own observer. Today an object expression is evaluated on every click, and constructing CommandObserver in the branch does the same. Keeping one instance in a field would look tidier, but BaseObserver probably holds something per subscription, such as a handle to cancel it, and reusing it across commands could then go wrong. I make the class nested rather than inner, since it needs nothing from the activity instance.

Visibility and naming stay contained. The new class is private, so it adds nothing for other code to depend on, and DeviceCarActivity keeps its name and its supertypes; a test elsewhere in the program checks that an object is an instance of it, and that check is unaffected. One thing still to be checked is whether Logger derives a tag from the calling class, because the failure line would then carry the nested class's name instead of an anonymous one. The logged throwable itself is the same.

A test worth having makes the controller fail for each button and pins down that the error is logged once and its message shown once, including for the stop chain when setMode fails and no drive follows. A second case should cover the info button on both paths: the returned text on success, the throwable's message on failure. For the moves, the pairs -70 and 70, 70 and -70, 70 and 70, and -70 and -70 are the values to assert. All of these should hold equally before and after, which is the point of the refactoring.

@@ -43,6 +43,18 @@
      * command on this screen is skipped.
      */
     private var scanBleDevice: ScanBleDevice? = null
+
+    /**
+     * Observer for the button commands: a failure is logged and its message shown as a toast.
+     * Success is left to BaseObserver unless a branch overrides onSuccess.
+     */
+    private open class CommandObserver<T> : BaseObserver<T>() {
+        override fun onFailed(throwable: Throwable) {
+            super.onFailed(throwable)
+            Logger.error(throwable)
+            ToastHelper.showMessage(throwable.message)
+        }
+    }
 
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -76,13 +88,7 @@
             val left = editLeft.text.toString().toInt()
             val right = editRight.text.toString().toInt()
 
-            controllerApi.drive(scanBleDevice, left, right).subscribe(object : BaseObserver<Any?>() {
-                override fun onFailed(throwable: Throwable) {
-                    super.onFailed(throwable)
-                    Logger.error(throwable)
-                    ToastHelper.showMessage(throwable.message)
-                }
-            })
+            controllerApi.drive(scanBleDevice, left, right).subscribe(CommandObserver<Any?>())
             return
         }
 
@@ -93,13 +99,7 @@
             // onFailed.
             controllerApi.setMode(scanBleDevice, 1)
                 .flatMap { _: String -> controllerApi.drive(scanBleDevice, 0, 0) }
-                .subscribe(object : BaseObserver<Any?>() {
-                    override fun onFailed(throwable: Throwable) {
-                        super.onFailed(throwable)
-                        Logger.error(throwable)
-                        ToastHelper.showMessage(throwable.message)
-                    }
-                })
+                .subscribe(CommandObserver<Any?>())
             return
         }
 
@@ -107,85 +107,43 @@
             Logger.log("btn_left")
             // The fixed moves use power 70: turns give the two sides opposite signs, left (-70,
             // 70) and right (70, -70), while up and down give both sides the same sign.
-            controllerApi.drive(scanBleDevice, -70, 70).subscribe(object : BaseObserver<Any?>() {
-                override fun onFailed(throwable: Throwable) {
-                    super.onFailed(throwable)
-                    Logger.error(throwable)
-                    ToastHelper.showMessage(throwable.message)
-                }
-            })
+            controllerApi.drive(scanBleDevice, -70, 70).subscribe(CommandObserver<Any?>())
             return
         }
 
         if (view?.id == R.id.btn_right) {
             Logger.log("btn_right")
-            controllerApi.drive(scanBleDevice, +70, -70).subscribe(object : BaseObserver<Any?>() {
-                override fun onFailed(throwable: Throwable) {
-                    super.onFailed(throwable)
-                    Logger.error(throwable)
-                    ToastHelper.showMessage(throwable.message)
-                }
-            })
+            controllerApi.drive(scanBleDevice, +70, -70).subscribe(CommandObserver<Any?>())
             return
         }
 
         if (view?.id == R.id.btn_up) {
             Logger.log("btn_up")
-            controllerApi.drive(scanBleDevice, +70, +70).subscribe(object : BaseObserver<Any?>() {
-                override fun onFailed(throwable: Throwable) {
-                    super.onFailed(throwable)
-                    Logger.error(throwable)
-                    ToastHelper.showMessage(throwable.message)
-                }
-            })
+            controllerApi.drive(scanBleDevice, +70, +70).subscribe(CommandObserver<Any?>())
             return
         }
 
         if (view?.id == R.id.btn_down) {
             Logger.log("btn_down")
-            controllerApi.drive(scanBleDevice, -70, -70).subscribe(object : BaseObserver<Any?>() {
-                override fun onFailed(throwable: Throwable) {
-                    super.onFailed(throwable)
-                    Logger.error(throwable)
-                    ToastHelper.showMessage(throwable.message)
-                }
-            })
+            controllerApi.drive(scanBleDevice, -70, -70).subscribe(CommandObserver<Any?>())
             return
         }
 
         if (view?.id == R.id.btn_call) {
             Logger.log("btn_call")
-            controllerApi.callDevice(scanBleDevice).subscribe(object : BaseObserver<Any?>() {
-                override fun onFailed(throwable: Throwable) {
-                    super.onFailed(throwable)
-                    Logger.error(throwable)
-                    ToastHelper.showMessage(throwable.message)
-                }
-            })
+            controllerApi.callDevice(scanBleDevice).subscribe(CommandObserver<Any?>())
             return
         }
 
         if (view?.id == R.id.btn_mode_auto) {
             Logger.log("btn_mode_auto")
-            controllerApi.setMode(scanBleDevice, 2).subscribe(object : BaseObserver<Any?>() {
-                override fun onFailed(throwable: Throwable) {
-                    super.onFailed(throwable)
-                    Logger.error(throwable)
-                    ToastHelper.showMessage(throwable.message)
-                }
-            })
+            controllerApi.setMode(scanBleDevice, 2).subscribe(CommandObserver<Any?>())
             return
         }
 
         if (view?.id == R.id.btn_mode_normal) {
             Logger.log("btn_mode_normal")
-            controllerApi.setMode(scanBleDevice, 1).subscribe(object : BaseObserver<Any?>() {
-                override fun onFailed(throwable: Throwable) {
-                    super.onFailed(throwable)
-                    Logger.error(throwable)
-                    ToastHelper.showMessage(throwable.message)
-                }
-            })
+            controllerApi.setMode(scanBleDevice, 1).subscribe(CommandObserver<Any?>())
             return
         }
 
@@ -193,13 +151,7 @@
             Logger.log("btn_info")
             // This is the only branch that handles success, showing the returned String as a
             // toast.
-            controllerApi.queryInfo(scanBleDevice).subscribe(object : BaseObserver<String>() {
-                override fun onFailed(throwable: Throwable) {
-                    super.onFailed(throwable)
-                    Logger.error(throwable)
-                    ToastHelper.showMessage(throwable.message)
-                }
-
+            controllerApi.queryInfo(scanBleDevice).subscribe(object : CommandObserver<String>() {
                 override fun onSuccess(data: String) {
                     super.onSuccess(data)
                     ToastHelper.showMessage(data)
